The reflective walk over R proves that each nested class has one prefix of its own and that there are seven classes. It never checks which class holds which prefix, so strings and styles could swap type bytes unnoticed. It also never checks that ids carry the app package byte 0x7f. Pin both, and make any mismatch readable in hex.

Today eachNestedClassHasUniqueIdsOfItsOwnType masks every field's id with 0xffff0000 and collects the results per nested class. It asserts that each class yields exactly one prefix and that no two classes share one. At the end it asserts that typeOwners holds seven entries. That is a structural check only. If two classes traded prefixes, every assertion would still pass, for example if string moved to 0x7f110000 and style to 0x7f100000. The same holds if a class used ids from a package byte other than 0x7f. Nothing in the walk ties a prefix to a name.

The first test already pins one id from each of the seven kinds. They are array 0x7f030000, drawable 0x7f0800e9, integer 0x7f0a0005, mipmap 0x7f0e0000, raw 0x7f0f00b8, string 0x7f10001f and style 0x7f110007. The walk proves that each class keeps a single prefix, so these ids fix the full ownership map: 7f030000 to array, 7f080000 to drawable, 7f0a0000 to integer, 7f0e0000 to mipmap, 7f0f0000 to raw, 7f100000 to string, 7f110000 to style. Since the count is seven, no other class can appear. Comparing typeOwners against that exact map is therefore a strict sharpening that the current R already satisfies, and I keep the size assertion as it is.

For the comparison I key the map by Integer.toHexString rather than by the Integer itself. The existing failure messages print the types set in decimal, so 0x7f080000 shows up as 2131230720, which nobody can read at a glance. With hex string keys a failed assertEquals on the maps prints entries such as 7f080000=drawable. That matches how every id but one is written in the file. toHexString gives lowercase digits with no padding issue here, because the top byte 0x7f is nonzero, so every key is eight characters.

The package byte check goes inside the field loop next to the existing repeat check. There it can name the offending field: id >>> 24 must equal 0x7f. For 0x7f0800e9 this gives 127, which is 0x7f, and it passes. A stray 0x01040000 would give 1, and the message would name the field and show package byte 1. The final map check would also catch such a class, but only as a whole-map mismatch, so the per-field assertion pinpoints the cause. I use an unsigned shift so that a negative id cannot sign-extend into a misleading value.

The comment about the null-returning puts and the count stays true, since that assertion remains. No new imports are needed, because Map, HashMap and assertEquals are already in use, and Map.Entry comes with Map. I build the expected map with put calls rather than Map.of, so the test does not assume a newer Java level than the file already needs.

@@ -54,6 +54,11 @@
         assertTrue(ids.add(id), nested.getSimpleName() + "." + field.getName() + " repeats an id");
         // Keeps the top two bytes, package and type, so 0x7f0800e9 becomes 0x7f080000.
         types.add(id & 0xffff0000);
+        // App resources carry package byte 0x7f; an unsigned shift keeps a stray negative id from
+        // sign-extending into a misleading value.
+        assertEquals(0x7f, id >>> 24,
+            nested.getSimpleName() + "." + field.getName() + " has package byte "
+                + Integer.toHexString(id >>> 24));
       }
       // Because this check runs before the lookup below, a class with no fields fails here, before
       // its empty set could make next() throw.
@@ -64,5 +69,21 @@
     }
     // Since every put returned null, this also counts the nested classes.
     assertEquals(7, typeOwners.size());
+    // The count alone would let two classes swap prefixes, so each prefix is tied to its class,
+    // matching the ids pinned in idsReadThroughFieldsKeepTheirValues. Keys are hex so a failure
+    // reads like the ids above instead of in decimal.
+    Map<String, String> ownersByHex = new HashMap<>();
+    for (Map.Entry<Integer, String> entry : typeOwners.entrySet()) {
+      ownersByHex.put(Integer.toHexString(entry.getKey()), entry.getValue());
+    }
+    Map<String, String> expectedOwners = new HashMap<>();
+    expectedOwners.put("7f030000", "array");
+    expectedOwners.put("7f080000", "drawable");
+    expectedOwners.put("7f0a0000", "integer");
+    expectedOwners.put("7f0e0000", "mipmap");
+    expectedOwners.put("7f0f0000", "raw");
+    expectedOwners.put("7f100000", "string");
+    expectedOwners.put("7f110000", "style");
+    assertEquals(expectedOwners, ownersByHex, "type prefixes belong to the wrong classes");
   }
 }
